The invite QR code can only be looked at on screen. Someone who wants to print it, or send it on from another app, has to take a screenshot, which also captures the rest of the dialog.

A long press on the displayed code should save it to the phone's photo album as a scannable image on a white background, with a message for success, failure or a code that is not ready yet. Ask for storage permission if it is missing. Show a short hint when the code appears, and let taps close the dialog as they do now.

The QR dialog today does two things with touches. The exit view and the whole dialog layout each carry a click listener, and both listeners only call dQrcodeExit.dismiss(). The image view that holds the code, qrcodeIv_ios, gets no listener at all in these lines. The finished bitmap goes straight into setImageBitmap, and no reference to it is kept. So the code exists only as something drawn in a dialog, and there is no way to get it out of the app.

That is a real gap for an invite feature. A QR code is most useful when it travels: printed on a card, posted in a group, sent from another phone. A screenshot is a poor substitute, because it includes everything around the code and has to be cropped. The screen already has a finished bitmap in memory, so offering it to the photo album is a small step.

A long press is the natural gesture here. I cannot add a button without touching the dialog's layout resource, and I want this to stay within the activity. A long press on an image is also a common way to save it on a phone. The weak side of a long press is that nobody sees it, so I show a short toast once the code is in place, telling the user that holding it saves it.

The gesture has a side effect that is easy to miss. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch events it receives. A plain tap on the code presumably reaches the dialog layout today and closes the dialog. With only a long-click listener on the image, that same tap would land on the image and do nothing. I therefore give qrcodeIv_ios the same dismiss listener as the other two views. Since all three then share identical behaviour, one listener object replaces the two anonymous copies.

Take a user who holds a finger on the code for a second. Under the present lines the image has no listener, so the press most likely goes to the dialog layout, and on release its click listener runs and the dialog closes. Under the new lines the long-click listener runs saveQRImage and returns true. Returning true tells the platform that the press is handled, so no click follows on release and the dialog stays open while the result message appears. A short tap still calls dismiss.

To save the code I need the bitmap. I could read it back from the image view's drawable with a cast, but that ties saving to how the view happens to wrap its content. A field, qrBitmap, is simpler. It is assigned in the same IOS_KEY branch that shows the image, so what gets saved is exactly what is on screen. With any other key the bitmap is still built and dropped, and nothing is kept.

The field also needs a reset. Each time the dialog opens, qrcodeIv_ios points to a freshly inflated, empty view. If qrBitmap still held the code from an earlier opening, a long press on the blank image would save something the user is not looking at. Setting it to null right after the new dialog is shown keeps the field and the view in step. The invite link is probably fetched asynchronously, so a blank phase between opening and drawing is normal, and a failed fetch would leave it blank for good.

That is why saveQRImage starts with a null check that tells the user the code is not ready. It is an ordinary state of this dialog, and silence there would look like a broken gesture. For example, a long press before the code is drawn finds qrBitmap equal to null, shows the not-ready message and returns, with no permission request and nothing written. The same press after drawing goes on to the save.

The image itself cannot be written as it stands. The comment above createBitmap says that the light modules are transparent, which looks fine over a light dialog. MediaStore.Images.Media.insertImage stores a JPEG, and JPEG has no alpha channel. A transparent light module would typically come out black, next to dark modules that are also black, and the album would hold an unreadable dark square. So I create a second bitmap of the same size, fill it with Color.WHITE and draw the code on top. A light module then ends up as opaque white and a dark one stays black.

I considered making the light modules white at the source instead. That would be fewer lines, but it would change how the code looks in the dialog, where whatever lies behind the image currently shows through. It could also affect how the logo helper composes the picture. Flattening only the saved copy leaves the displayed bitmap untouched. I add a line to the ARGB_8888 comment so that whoever reads about the transparency also learns where it is dealt with.

Writing to the shared album needs the external storage write permission. I check it with ActivityCompat.checkSelfPermission and, if it is missing, call Tool.requestWritePermission and return. The user then has to long-press again after granting it. Resuming the save automatically would mean handling the permission result, and the request code presumably lives inside that helper, so I would be guessing at it. One extra press is an acceptable cost, and the code comment says so.

Compressing the picture and inserting it into the media store is disk work, so it runs on a background thread and only the message returns through runOnUiThread. The bitmap is copied into a final local before the thread starts, so reopening the dialog and resetting the field cannot pull it away mid-save. The toast uses the application context, since the user may have left the screen by the time the write ends. insertImage returns null when it fails, and that alone decides between the success and failure texts.

The hint needs one condition. A reply may arrive after the user has already closed the dialog, and then the code is set on a view that is no longer attached to a window. Telling the user to hold something that is gone would be confusing, so the hint appears only if qrcodeIv_ios.isShown() is true. The bitmap is still set and stored in that case, which does no harm, because the next opening clears the field. The signature of createQRImage does not change, and neither do the ways of starting the screen that the friend and community screens use.

A test should pin down the saved pixels first: for a stored bitmap with one transparent and one black pixel, the image handed to the album must have white and black in those places. Next come the gestures: a tap on the code dismisses the dialog, while a long press leaves it open. Then the guards: a long press on an empty dialog writes nothing, including when an earlier dialog did show a code, and a missing permission leads to a request and no write. Decoding a saved file with a scanner on a real device is worth doing by hand as well, because JPEG compression and the logo both affect readability.

@@ -16,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -79,6 +83,11 @@
     private ScrollView sv;
 
     private ImageView qrcodeIv_ios;
+    /**
+     * The QR code now shown in qrcodeIv_ios, kept so that a long press can save it. Null while the
+     * open dialog has no code yet.
+     */
+    private Bitmap qrBitmap;
     /**
      * createQRImage compares its key with this one, and only a match puts the finished bitmap into
      * qrcodeIv_ios.
@@ -299,17 +308,28 @@
                 final View dialogQrcodeExitView = dialogQrcodeLl.findViewById(R.id.exit_view);
                 qrcodeIv_ios = (ImageView) dialogQrcodeLl.findViewById(R.id.qrcode_ios);
                 final AlertDialog dQrcodeExit = UITool.showDialog(ImomentInviteActivity.this, dialogQrcodeLl, 0, 0, -1, -1, true, Gravity.CENTER, 0);
-                // Both the exit view and a tap anywhere on the dialog layout close the dialog.
-                dialogQrcodeExitView.setOnClickListener(new View.OnClickListener() {
+                // The new image view is still empty, so a code from an earlier dialog must not be
+                // saved from it.
+                qrBitmap = null;
+                // Both the exit view and a tap anywhere on the dialog layout close the dialog. The
+                // code itself consumes taps once it listens for long presses, so it needs the same
+                // listener.
+                View.OnClickListener dismissListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dQrcodeExit.dismiss();
                     }
-                });
-                dialogQrcodeLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dQrcodeExit.dismiss();
+                };
+                dialogQrcodeExitView.setOnClickListener(dismissListener);
+                dialogQrcodeLl.setOnClickListener(dismissListener);
+                qrcodeIv_ios.setOnClickListener(dismissListener);
+                // 长按保存二维码
+                qrcodeIv_ios.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        saveQRImage();
+                        // Handled here, so no click follows and the dialog stays open.
+                        return true;
                     }
                 });
                 break;
@@ -436,20 +456,67 @@
 
             }
             // ARGB_8888 keeps the alpha channel that the transparent light modules depend on.
+            // saveQRImage puts white behind them before the code goes to the album.
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
                     Bitmap.Config.ARGB_8888);
             // A stride of QR_WIDTH matches the row-major indexing used to fill the array.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
             bitmap = QRCodeUtils.addLogo(bitmap, logoBm);
-            // Only IOS_KEY shows the image. With any other key the bitmap is built and then
-            // dropped.
+            // Only IOS_KEY shows the image and keeps it for saving. With any other key the bitmap
+            // is built and then dropped.
             if (TextUtils.equals(IOS_KEY, key)) {
                 qrcodeIv_ios.setImageBitmap(bitmap);
+                qrBitmap = bitmap;
+                // No hint if the dialog was closed before the code was ready.
+                if (qrcodeIv_ios.isShown()) {
+                    Toast.makeText(this, "长按二维码可保存到相册", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQRImage() {
+        // The link may still be loading or may have failed to load.
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码还未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without the permission only the request is made, and the user must long-press again to
+        // save.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Tool.requestWritePermission(this);
+            return;
+        }
+        final Bitmap source = qrBitmap;
+        new Thread() {
+            @Override
+            public void run() {
+                // The album stores a JPEG, which has no alpha channel. Without a white background
+                // the transparent light modules would turn dark and the code could not be scanned.
+                Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(source, 0, 0, null);
+                // insertImage returns null when the image could not be stored.
+                final String saved = MediaStore.Images.Media.insertImage(getContentResolver(),
+                        flat, appName + "邀请二维码", null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(),
+                                saved != null ? "二维码已保存到相册" : "二维码保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }.start();
     }
 
 
